DuidManager only settles the DUID once every bound package has answered. If one package never connects, or none can be bound at all, the lookup stays open for good: a DUID that was already found is never shared with the other packages, no new one is created when none was found, and the lookup connections stay bound. Callers should be able to give initDuid an optional upper limit in milliseconds. When it is reached, the lookup should end normally with the best DUID known by then. Calling initDuid without a limit, or with zero or less, must behave as it does today.

The DUID is settled in one place only, the tail of the GetDuidConnection callback. The condition there is pendingGetDuidCount <= 0 && this.manager != null, and inside it sit three steps: create a UUID if duid is still empty, unbind every connection in getDuidConnections, and call bindSetDuidServices. The class comment says the same thing in words: initDuid binds every package, counts the pending bindings, and the callback that brings the count to zero does the finishing.

That makes the whole pass depend on the slowest package. Android promises nothing about when, or whether, onServiceConnected arrives after a successful bind. If one package hangs while starting, the count stays above zero and none of the three steps runs. The other packages may have given a perfectly good answer, but that answer stays in this manager's duid field and goes nowhere.

Two neighbouring cases end the same way. If no package can be bound, there is no callback at all, so nobody reaches the condition. And if the last callback throws before it gets to the condition, control goes to the catch around it and the finishing steps are skipped. In all three cases the early return on duidTimestamp != 0 means that calling initDuid again does not help.

Take a first example with three bound packages. The first returns "A" with stamp 1200, older than the init time, the second returns an empty DUID, and the third never connects. Today duid becomes "A" and duidTimestamp becomes 1200, the pending count stops at 1, and that is the final state: three lookup connections still bound and no call to bindSetDuidServices. With a limit of 5000 the outcome is the same up to that moment, and then the pass closes: the connections are unbound and bindSetDuidServices is called with "A" and 1200.

The second example is an empty set of bound packages. Today duid stays "" for the life of the manager. With a limit of 5000, the finish finds duid empty, creates a random UUID, has nothing to unbind, and calls bindSetDuidServices with the new value and the init time as its stamp. Whether that call then reaches anybody probably depends on the same packages, but this manager at least holds a usable DUID.

I want this as an option and not as a fixed limit. Ending early has a price: a slow package may hold an older DUID than the one chosen, and that older value is then not considered. How long is worth waiting depends on the application. StartTask constructs the manager and calls initDuid() with no argument, so that form has to stay and keep waiting without limit. It delegates to the new overload with 0, and only a value above zero starts a timer.

The finishing steps must be the same whichever way the pass ends, so I move them out of the callback into finishGetDuid and let both the last callback and the timer call it. Copying them into the timer would leave two places that create a UUID, and these would drift apart. The method is synchronized on the manager, which keeps the unbinding under the lock it already uses. The one difference is that creating the UUID and the call to bindSetDuidServices now also happen while that lock is held. bindSetDuidServices is itself synchronized on the manager, so this is only a nested entry into a lock the thread already owns.

For the timer I use a Handler on the main looper. Service connection callbacks for an ordinary bindService call arrive on the main thread, so the timeout and the callbacks run one after another and never in the middle of each other. A java.util.Timer would bring a second thread to a class whose callbacks write duid and duidTimestamp without taking the lock, and I would then have to rework that too.

The timer has to know whether its pass is still open. A separate flag would work, but getDuidConnections already carries the information: the list is set to null once its connections are unbound. GetDuidTimeout therefore keeps a reference to the list that was current when it was posted and does nothing unless the field still holds that same object. This covers a pass that ended normally, where the field is null. It also covers a later pass with its own list, which an old timer must not cut short. It makes cancelling unnecessary; the cost is that the posted task keeps the manager reachable until the limit has passed, which is harmless for a wait of a few seconds.

Posting must happen while the list is certain to belong to the pass just started. initDuid is synchronized, and the post follows bindGetDuidServices inside the same call. An early callback that wants to finish has to enter finishGetDuid first and so waits for the lock until the timer is posted. The limit counts from the end of binding, not from the start of initDuid, which seems the natural reading of a wait for answers.

I also consider a callback that arrives after the limit. By then finishGetDuid has unbound everything in the list, and Android does not deliver onServiceConnected to a connection that is already unbound. As both run on the main thread, there is no window in which a late answer could replace duid after another value was handed to bindSetDuidServices. I see no need for an extra check at the top of the callback.

An exception in the timer needs care, because it would otherwise escape on the main thread and take the application down. unbindService can throw if the platform no longer knows a connection. The run method therefore catches Exception and passes it to CustomLogUtil.reportException with its own label, the way this class handles failures elsewhere.

The limit covers the lookup only. The following pass that stores the DUID has its own connections and its own count, and a package that never connects probably keeps those bound as well. That leaves no DUID undecided, so I keep it out. What does need checking is how the receiving service treats a value whose stamp is newer than the one it already stores, since a package that missed the limit can now be sent exactly that; probably the stamp is passed along for this purpose.

Tests should use a fake context that lets them decide which connections answer, and a main looper whose clock they control. They should pin down that with a limit and one silent package, the found DUID and its stamp go to bindSetDuidServices once and every lookup connection is unbound once; that with no bound package a non-empty DUID exists after the limit; that nothing more happens at the limit when all packages answered earlier; and that initDuid() and initDuid(0) post no task and go on waiting for the silent package. A saved preference DUID with a limit should post nothing either, because only the branch that binds services starts the timer.

@@ -2,9 +2,11 @@
  * Establishes one DUID across the packages from CustomLogUtil.getSignedPackageNames by binding to
  * CustomLogDataShareService in each of them. initDuid uses the DUID saved in preferences if there
  * is one; otherwise bindGetDuidServices binds every package and counts the pending bindings. Each
- * GetDuidConnection callback keeps the oldest non-empty DUID. When the count reaches zero, that
- * callback creates a UUID if none was found, unbinds all get connections and calls
- * bindSetDuidServices to push the result to every package. SetDuidConnection callbacks count down
+ * GetDuidConnection callback keeps the oldest non-empty DUID. When the count reaches zero,
+ * finishGetDuid creates a UUID if none was found, unbinds all get connections and calls
+ * bindSetDuidServices to push the result to every package. initDuid can also be given a limit in
+ * milliseconds; GetDuidTimeout then runs the same finish if the get pass is still open when the
+ * limit is reached. SetDuidConnection callbacks count down
  * their own counter and unbind the set connections at zero; counters, lists and the current
  * service are shared manager fields.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -53,7 +57,8 @@
     public ArrayList getDuidConnections;
     /**
      * These lists hold only connections that bound successfully; each is set to null after its
-     * connections are unbound, so a second unbind pass does nothing.
+     * connections are unbound, so a second unbind pass does nothing. GetDuidTimeout also compares
+     * the get list to tell whether its own pass is still open.
      */
     public ArrayList setDuidConnections;
 
@@ -71,6 +76,16 @@
      * DUIDを初期化
      */
     public final synchronized void initDuid() {
+        // No limit: the get pass waits until every bound package has answered.
+        initDuid(0);
+    }
+
+    /**
+     * 取得の待ち時間（ミリ秒）を指定してDUIDを初期化
+     * If the get pass is still open after getTimeoutMillis, it ends with the best DUID found so
+     * far, or with a new one if there is none. A value of 0 or less sets no limit.
+     */
+    public final synchronized void initDuid(long getTimeoutMillis) {
         // Every call after the first returns at once, even if the service pass has not finished.
         if (this.duidTimestamp != 0) {
             // すでに初期化済みの場合は何もしない
@@ -86,6 +101,11 @@
         String preferenceDuid = sharedPreferences == null ? "" : sharedPreferences.getString("yssens_duid", "");
         if (preferenceDuid.equals("")) {
             bindGetDuidServices();
+            if (getTimeoutMillis > 0) {
+                // Posted under the lock that the bind pass held, so the list is still its own.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new GetDuidTimeout(getDuidConnections), getTimeoutMillis);
+            }
         } else {
             duid = preferenceDuid;
             String duidMessage = "DUID保持済み: " + preferenceDuid;
@@ -179,40 +199,9 @@
                         duid = getDuid;
                         duidTimestamp = getTimestamp;
                     }
-                    // Only the final callback finishes the pass. If no package supplied a DUID, it
-                    // creates a random UUID, falling back to the current millisecond time as text,
-                    // and that new DUID keeps the init time as its stamp. The chosen DUID and
-                    // stamp are then pushed to every package.
+                    // Among the callbacks, only the final one finishes the pass.
                     if (pendingGetDuidCount <= 0 && this.manager != null) {
-                        if (duid.equals("")) {
-                            // まだ初期化されていない場合
-                            String newDuid = "";
-                            try {
-                                newDuid = UUID.randomUUID().toString();
-                            } catch (Exception exception) {
-                                newDuid = Long.toString(System.currentTimeMillis());
-                            }
-                            duid = newDuid;
-                            LoggerProvider.getLogger();
-                        }
-
-                        // bindServiceされているなすべて解除
-                        DuidManager getManager = this.manager;
-                        // Unbinding runs under the manager's lock, the same lock
-                        // bindGetDuidServices holds, so the list is not replaced mid-loop.
-                        synchronized (getManager) {
-                            if (getManager.getDuidConnections != null) {
-                                for (int i = 0, n = getManager.getDuidConnections.size(); i < n; i++) {
-                                    ServiceConnection serviceConnection =
-                                            (ServiceConnection) getManager.getDuidConnections.get(i);
-                                    getManager.context.unbindService(serviceConnection);
-                                }
-                                getManager.getDuidConnections = null;
-                            }
-                        }
-
-                        // duidをすべてのサービスで保存
-                        this.manager.bindSetDuidServices(duid, duidTimestamp);
+                        this.manager.finishGetDuid();
                     }
                 }
             } catch (Exception e) {
@@ -227,6 +216,67 @@
         public final void onServiceDisconnected(ComponentName className) {
             // Only the shared service reference is cleared; counters and lists are left unchanged.
             service = null;
+        }
+    }
+
+    /**
+     * DUIDの取得を終了し、結果をすべてのサービスで保存する
+     * Called by the final GetDuidConnection callback, or by GetDuidTimeout at the limit. It holds
+     * the same lock as bindGetDuidServices, so the list is not replaced mid-loop.
+     */
+    public final synchronized void finishGetDuid() {
+        // If no package supplied a DUID, a random UUID is created, falling back to the current
+        // millisecond time as text; that new DUID keeps the init time as its stamp.
+        if (duid.equals("")) {
+            // まだ初期化されていない場合
+            String newDuid = "";
+            try {
+                newDuid = UUID.randomUUID().toString();
+            } catch (Exception exception) {
+                newDuid = Long.toString(System.currentTimeMillis());
+            }
+            duid = newDuid;
+            LoggerProvider.getLogger();
+        }
+
+        // bindServiceされているなすべて解除
+        if (getDuidConnections != null) {
+            for (int i = 0, n = getDuidConnections.size(); i < n; i++) {
+                ServiceConnection serviceConnection = (ServiceConnection) getDuidConnections.get(i);
+                context.unbindService(serviceConnection);
+            }
+            getDuidConnections = null;
+        }
+
+        // duidをすべてのサービスで保存
+        bindSetDuidServices(duid, duidTimestamp);
+    }
+
+    /**
+     * 待ち時間を過ぎた場合にDUIDの取得を終了するクラス
+     */
+    public final class GetDuidTimeout implements Runnable {
+        /**
+         * The connection list of the get pass that this limit belongs to.
+         */
+        public final ArrayList passConnections;
+
+        public GetDuidTimeout(ArrayList passConnections) {
+            this.passConnections = passConnections;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                synchronized (DuidManager.this) {
+                    // The field is null after a finished pass and another list in a later one.
+                    if (getDuidConnections == this.passConnections) {
+                        finishGetDuid();
+                    }
+                }
+            } catch (Exception e) {
+                CustomLogUtil.reportException("CustomLogGetDuidTimeout.run", e);
+            }
         }
     }
 
